Every request this purchase client builds gets a fixed one-hour timeout, and code using the client cannot change it. If the API stalls, an interactive caller may be left waiting far longer than anyone would sit through, while a batch job may be perfectly happy with the long limit. Let the user of a client read and choose the timeout, in milliseconds, for the requests that client builds from then on. Clients that never choose one must keep the one-hour limit. A zero or negative value should be refused with a clear error, leaving the previous limit in force.

The limit is set in createRequest, which makes a WebRequest through WebRequestFactory and immediately calls setTimeout with the literal 60 * 60 * 1000. The comment beside it spells that out as 3,600,000 ms, one hour. Nothing feeds into that number: it does not come from the url argument, the settings object or any field. Whoever holds the client therefore gets an hour whether they are refreshing a screen or running an overnight job.

A caller cannot easily work around this from outside. The request field is private, and its comment says each public call overwrites it with the request it has just built, so there is no moment at which outside code could adjust the timeout of a request a public call is about to send. Calling createRequest directly does return a request whose timeout could be altered, but that object is not the one a later public call uses. The value has to be known to the client before the request is made.

I want the client to hold the value itself, as an int field next to the request field, starting at the same 60 * 60 * 1000 under a named constant. The obvious alternative is the settings object, since getPrivateKey already delegates there. That would mean a new member on Disposable, whose other users I would have to check, and it would tie the limit to everything sharing those settings. A timeout belongs to how one client is being used, so two clients over the same settings can reasonably want different limits. An extra timeout argument on each public method would be worse, because it widens several signatures to carry a value that rarely changes between calls.

With the field in place, createRequest passes requestTimeout to setTimeout and nothing else about the request needs to move. The local variable there is named request and shadows the field of that name, but requestTimeout has no local counterpart, so it resolves to the client's field. Because the value is read when the request is created, a new limit applies to the next request and leaves one already built alone. I want the comment in createRequest to say so, since someone changing the limit during a slow call might expect otherwise.

Two concrete cases show the effect. Today a client used to fetch one product gets setTimeout(3600000), and there is no input that makes it anything else. Afterwards, a client on which setRequestTimeout(30000) has been called passes 30000, which is thirty seconds, while a client that was never touched still passes 3600000. The argument remains an int in both cases, so the call to setTimeout compiles against the same signature as before.

Zero and negative numbers need a decision. Some HTTP layers read them as no limit at all, others fail or expire at once, and what this WebRequest does with them still has to be checked. I would rather not let that ambiguity through, so the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The check comes before the assignment, so setRequestTimeout(0) on a client set to 30000 leaves it at 30000. Anyone who wants a very long wait can pass a large positive number.

There is one consequence to state plainly: a short limit on an updating call can expire after the server has already applied the change, leaving the caller unsure of the outcome. That is possible with the hour too, only much less likely, and it is a good reason to leave the default alone. Whether the timeout covers connecting, reading or the whole exchange is up to WebRequest, so the documentation should only promise that the value is handed to each request.

A test should pin down that a fresh client reports 3600000 and that createRequest yields a request carrying it, that after choosing 30000 the next request carries 30000 while an earlier one keeps its own value, and that 0 and -1 both throw and leave the getter's answer unchanged. The class description at the top says where the client's behaviour comes from, so it should mention the timeout as well.

@@ -5,7 +5,8 @@
  * sign the URL, while the PUT signs its body into a header. The GET calls send a random nonce and
  * accept the reply only if its status is 200 or 201, it echoes the nonce, and it carries a
  * signature matching a keyed hash of body plus nonce parts. The body is then loaded with PdfReader
- * and walked by the private parse methods.
+ * and walked by the private parse methods. The request timeout does not come from the settings: each
+ * client holds its own, one hour unless setRequestTimeout changes it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.purchase;
 
@@ -54,6 +55,29 @@
 		return settings.getPrivateKey();
 	}
 
+	/**
+	 * Timeout in milliseconds that this client gives to each request it builds.
+	 */
+	public int getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests built from now on; a request that already
+	 * exists keeps the value it was created with. Zero and negative values are rejected and leave
+	 * the current timeout in force.
+	 */
+	public void setRequestTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Request timeout must be a positive number of milliseconds, but was " + milliseconds);
+		}
+		requestTimeout = milliseconds;
+	}
+
 	//endregion
 
 
@@ -65,6 +89,14 @@
 	 * addSignatureHeader reads it.
 	 */
 	private WebRequest request;
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms, a one-hour timeout.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60 * 60 * 1000;
+	/**
+	 * Timeout in milliseconds that createRequest applies; always positive.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	//endregion
 
@@ -132,8 +164,9 @@
 		// themselves.
 		WebRequest request = (WebRequest) WebRequestFactory.create(url);
 
-		// 60 * 60 * 1000 = 3,600,000 ms, a one-hour timeout.
-		request.setTimeout(60 * 60 * 1000);
+		// The timeout is read here, at creation, so a later setRequestTimeout call affects only
+		// the requests built after it.
+		request.setTimeout(requestTimeout);
 		String contentType;
 		// Xml gives application/xml for both Content-Type and Accept; every other format falls
 		// back to application/json.
